Binding a message row does work on every bind that does not affect what the row shows. The app's default icon is resolved even when nothing displays it, the corner radius is looked up again each time, a visible source icon is hidden and shown again, and all three texts are reassigned even when they are unchanged. These costs fall on the UI thread while the list scrolls, and some cause extra layout work. Make binding do only what the row needs. Every row must look exactly as it does today, and callers must not have to change.

bindTo runs on the UI thread each time a row is bound, so during a fling it competes directly with measuring and drawing. I look for two kinds of waste in it: results that are computed and never used, and view setters that invalidate layout although the row ends in the state it started from. Both kinds are present, and I can remove them without touching what the row displays.

The clearest unused result is defaultProperIcon. The present code calls AppIdUtils.getIconUri for every message, before it knows whether anything needs the icon. The icon has only two purposes: it is the fallback when a message has no thumbnail, and it is the source icon when there is no avatar and the property icon is allowed. A message with its own thumbnail and its own avatar pays for the call and drops the result.

The simplest fix would be to call getIconUri inside each place that uses it. However, a message with no thumbnail that also shows the property icon would then resolve the same icon twice, which is worse than today. Kotlin's lazy would avoid that, but it allocates a holder and a lambda on every bind. I prefer to decide first and resolve at most once: showsPropertyIcon is computed up front, and getIconUri is called only if that value is true or thumbnailUrl is null or empty.

showsPropertyIcon has to keep the present precedence. Today a non-empty avatar wins, and only otherwise do the showPropertyIcon flag and the app id set matter. The new value therefore starts with avatarUrl.isNullOrEmpty(), followed by the same two conditions in the same order. The set lookup still uses message.appId and not the appId local, because the local turns a missing id into an empty string and could in principle match a different entry.

The source icon has a layout problem. The present code always sets sourceIconView to GONE and then sets it back to VISIBLE if there is an icon to show. On a recycled row whose icon is already visible, these are two real visibility changes, and each change to or from GONE requests a layout. The hiding step exists for a good reason, since a row without an icon must not keep the previous message's icon. Choosing the final visibility once, with an explicit GONE case, preserves that protection, and View.setVisibility requests no layout when the value is unchanged.

I keep the image load ahead of the visibility assignment, as it is now. The one difference is that a row that was already visible stays visible while the load is started, instead of being GONE for that moment. No frame can be drawn between the two, because bindTo runs without returning to the main looper. The loader probably does not depend on the view being hidden, but I would check that on a real list.

The texts are the next cost. TextView.setText does not return early when the new characters equal the old ones: it normally rebuilds the text layout, and depending on the layout parameters it can request a layout pass. Relative times are coarse, so neighbouring messages probably often share one, and a full refresh of the list rebinds rows to titles they already hold. A small private helper compares first and assigns only on a difference. The relative time itself is still computed on every bind, because it depends on the current time.

The helper needs care with null. The title and description can be null when message.data is missing, while a TextView stores null as empty text. Comparing null directly with the current text would never match, so the helper replaces null with an empty string before comparing. A recycled row with an old title is still cleared, and a row that is already blank is left alone. The comparison covers characters only, so it would miss a change in spans alone; these values are probably plain strings, and that assumption should be confirmed against the message model.

The corner radius comes from pixelSize with a fixed dimension resource, so looking it up per bind gains nothing. I resolve it once in init, next to the view lookups, where itemView is already available. The holder's inflated row is equally tied to the configuration it was created under, so this adds no new kind of staleness in practice. I do not guard the assignment to thumbnailCardView.radius, because the setter is cheap and the value really does vary between rows.

Take a message with avatarUrl "a.png", thumbnailUrl "t.png" and showPropertyIcon false, bound to a row whose source icon is visible. Under the present lines getIconUri runs for nothing, and the visibility goes from VISIBLE to GONE and back to VISIBLE. Under the new lines showsPropertyIcon is false and the thumbnail is not empty, so getIconUri is not called, and the only visibility assignment is VISIBLE on an already visible view. Now take a message with neither URL, the flag on and its app id in the set: showsPropertyIcon is true, getIconUri runs once, and its string form goes to loadRoundedImage as it does today.

I considered going further and skipping the image loads when a URL has not changed. I leave that out, because an earlier load may have failed or may still be running, and this class has no way to learn that from the loader. Reading message.data once into a local is only a minor saving, but it also keeps the five values visibly tied to one object. The signatures of bindTo and bindBackgroundColor stay as they are, so MessageAdapter, which calls both, needs no change.

A test should pin down the recycling cases on one holder: bind a message with an avatar, then one with neither an avatar nor a permitted property icon, and expect the source icon to be GONE. It should also bind a titled message followed by one without data and expect empty title and description texts. For the savings, a TextView that counts setText calls should record none on the second bind when the same title is bound twice. A last case should cover an empty avatarUrl with the flag on, for an app id inside the set and one outside it.

@@ -1,12 +1,14 @@
 /*
  * Fills one RecyclerView row with a mailbox message: title, description, relative time, a
  * thumbnail and an optional small source icon. The constructor inflates the row layout and looks
- * up every child view once, so bindTo only sets values. The way the thumbnail is loaded decides
+ * up every child view and the corner radius once, so bindTo only sets values that the row needs.
+ * The way the thumbnail is loaded decides
  * whether the card view around it rounds the corners. bindTo ends by calling bindBackgroundColor,
  * which is public and can also be called alone to refresh only the clicked state.
  */
 package com.yahoo.mobile.client.android.mbox.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,7 @@
     private val titleView: TextView
     private val descriptionView: TextView
     private val timeView: TextView
+    private val thumbnailCornerRadius: Float
 
     init {
         // Each lookup uses !!, so a layout missing any of these ids fails when the holder is
@@ -46,6 +49,9 @@
         titleView = itemView.findViewById(R.id.mbox_message_title)!!
         descriptionView = itemView.findViewById(R.id.mbox_message_desc)!!
         timeView = itemView.findViewById(R.id.mbox_message_time)!!
+
+        // The radius is a fixed dimension, so it is resolved here and not on every bind.
+        thumbnailCornerRadius = pixelSize(R.dimen.mbox_message_icon_corner_radius)
 
         // The whole container is the view handed to the event hub as clickable, not the separate
         // child views.
@@ -63,18 +69,30 @@
         val appId = message.appId ?: ""
         // A missing timestamp is passed to the relative-time conversion as 0.
         val createdAt = message.createdAt ?: 0L
-        val avatarUrl = message.data?.avatarUrl
-        val thumbnailUrl = message.data?.thumbnailUrl
-        val thumbnailStyle = message.data?.thumbnailStyle
+        val data = message.data
+        val avatarUrl = data?.avatarUrl
+        val thumbnailUrl = data?.thumbnailUrl
+        val thumbnailStyle = data?.thumbnailStyle
 
-        titleView.text = message.data?.title
-        descriptionView.text = message.data?.description
-
-        timeView.text = DateTimeUtils.convertToRelativeTime(createdAt)
+        setTextIfChanged(titleView, data?.title)
+        setTextIfChanged(descriptionView, data?.description)
+        setTextIfChanged(timeView, DateTimeUtils.convertToRelativeTime(createdAt))
 
         val imageLoader = MboxEnvironment.getInstance().imageLoader
-        val context = itemView.context
-        val defaultProperIcon = AppIdUtils.getIconUri(context, appId)
+
+        // A non-empty avatar comes first; the app's default icon is shown as the source icon only
+        // when the flag is on and the app id is in the given set.
+        val showsPropertyIcon = avatarUrl.isNullOrEmpty() &&
+                showPropertyIcon &&
+                showPropertyIconAppIds.contains(message.appId)
+
+        // The default icon is used only as the fallback thumbnail and as the property icon, so
+        // it is not resolved for a message that needs neither.
+        val defaultProperIcon = if (thumbnailUrl.isNullOrEmpty() || showsPropertyIcon) {
+            AppIdUtils.getIconUri(itemView.context, appId)
+        } else {
+            null
+        }
 
         // The result is true when the card view should round the corners: the default icon and
         // square thumbnails are rounded by the card, while circle thumbnails are rounded by the
@@ -98,25 +116,34 @@
         // For example, a circle thumbnail gives false, so the radius is 0F and the card does not
         // clip the loader's circle a second time.
         thumbnailCardView.radius = if (isDefaultThumbnailIcon) {
-            pixelSize(R.dimen.mbox_message_icon_corner_radius)
+            thumbnailCornerRadius
         } else {
             0F
         }
 
-        // Rows are recycled, so the icon is hidden first; otherwise a row with no avatar could
-        // keep the icon from the message bound before it.
-        sourceIconView.visibility = View.GONE
-
-        // A non-empty avatar comes first; the app's default icon is shown only when the flag is on
-        // and the app id is in the given set.
-        if (avatarUrl != null && avatarUrl.isNotEmpty()) {
+        // Rows are recycled, so a row with no icon must be hidden explicitly; otherwise it could
+        // keep the icon from the message bound before it. The visibility is set only once, because
+        // every change to or from GONE requests a layout.
+        sourceIconView.visibility = if (avatarUrl != null && avatarUrl.isNotEmpty()) {
             imageLoader.loadRoundedImage(avatarUrl, sourceIconView)
-            sourceIconView.visibility = View.VISIBLE
-        } else if (showPropertyIcon && showPropertyIconAppIds.contains(message.appId)) {
+            View.VISIBLE
+        } else if (showsPropertyIcon) {
             imageLoader.loadRoundedImage(defaultProperIcon.toString(), sourceIconView)
-            sourceIconView.visibility = View.VISIBLE
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         bindBackgroundColor(message)
     }
+
+    // Setting a text can rebuild the text layout and request a layout pass even when the
+    // characters are the same, so a row keeps a text that it already shows.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView stores a missing text as an empty one, so null is compared as empty.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
 }
